When the contacts folder cannot match an incoming element to an existing contact, nothing shows why. If the vCard fails to parse, the DataFolderException does not say which content type or charset was used. If none of the searched properties is present, an empty criteria list comes back silently. When a query class is rejected, nothing is logged. I want enough logging to diagnose these cases from a log file, without changing any exception, message text or result callers get today. Personal values such as names and numbers should only appear at the most verbose level.

The contacts connection has two jobs that can fail quietly. The first is handing out queries. createDataSetQuery throws IllegalArgumentException when the class is DataSetQuery or one of its supertypes. It throws OperationNotSupportedException for anything other than FindDataElementQuery itself. The second is the search built in getSearchCriteria. It parses the element's bytes as a vCard and turns N, the CELL, HOME and WORK telephone numbers and EMAIL into bracketed criteria. None of these paths leaves a trace today. A caller only sees an exception or a list.

The parse failure gives the least help. The catch wraps the PIMException in a DataFolderException with the fixed text "Failed to parse VCard". It drops the two inputs that decide how parsing went: the content type name passed as type, and the charset, which picks between the two parse overloads. A wrong or missing charset is the most likely reason a vCard from a remote store fails, so these two values are what a log should carry.

The silent empty list is the other gap. When a vCard carries none of the searched properties, or only empty values, getSearchCriteria returns an empty list. The comment above the return says so. Whatever the superclass does with an empty list, probably matching nothing or falling back, the cause is invisible.

I use java.util.logging rather than anything else. The file uses no logging facility yet, and it is the one in the standard library. A single private static Logger on ContactsFolderConnection is enough. The nested ContactsFindDataElementQuery is a static inner class and can reach the outer private static field directly. I leave the exception texts alone. The IllegalArgumentException, the OperationNotSupportedException and the DataFolderException keep their exact messages, and the PIMException stays the cause. Callers and any code matching on these messages see no difference. The extra detail goes into the log record only.

On levels: the parse failure is logged at WARNING with the PIMException attached, because it means an element could not be looked up at all. The choice of parse overload, the rejected query classes and the empty-criteria case are logged at FINE. They are normal control flow that is only worth seeing while debugging. The criteria themselves contain names, phone numbers and email addresses, so at FINE I log only their count. The full list appears only at FINEST. String building is wrapped in isLoggable checks where it concatenates, so the search path does no extra work when logging is off. Checking FINEST inside the FINE branch is safe, because FINEST being loggable implies FINE is.

Take an element whose content type is text/x-vcard, with a null charset and a body the parser rejects. Today the caller gets DataFolderException("Failed to parse VCard") and nothing else. With the new lines, a FINE record notes parsing as text/x-vcard without a charset. A WARNING record then reads "Failed to parse VCard of content type text/x-vcard (no charset)" with the stack trace, and the same DataFolderException is thrown. Now take a parsable vCard with only an ORG line. Today an empty list comes back silently. Now a FINE record says no search criteria were built, and the same empty list comes back. A vCard with N:Doe;John and one EMAIL still yields the same three criteria. At FINE the log says three criteria were built, and at FINEST it prints them.

Edge cases are few. encoding may be null, and the messages handle that explicitly instead of printing "null". searchCriteria is never null at the return. queryClass is dereferenced by getName() in the new log lines only at points where the existing code already calls isAssignableFrom on it, so no new null behaviour appears.

A test should install a handler on the logger and check three things. A malformed vCard produces one WARNING record carrying the PIMException, and the thrown DataFolderException keeps its old message. A vCard without searchable properties produces the FINE empty-criteria record and an empty list. The criteria values appear in no record below FINEST.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Connection implementation for the Contacts dataset.
  */
 class ContactsFolderConnection extends AbstractFolderConnection implements DataFolderConnection {
+
+  private static final Logger LOG = Logger.getLogger(ContactsFolderConnection.class.getName());
 
   public ContactsFolderConnection(DataFolder dataFolder, String remoteDataStoreURI) {
     super(dataFolder, remoteDataStoreURI);
@@ -45,12 +49,18 @@
   public DataSetQuery createDataSetQuery(Class queryClass) throws IOException {
     // Rejects DataSetQuery itself or its supertypes.
     if (queryClass.isAssignableFrom(DataSetQuery.class)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rejecting query class " + queryClass.getName() + ": not a DataSetQuery subclass");
+      }
       throw new IllegalArgumentException("Not a DataSetQuery class");
     }
     // Only FindDataElementQuery itself gets a query; every other class, subclasses included, is
     // refused as unsupported.
     if (queryClass == FindDataElementQuery.class) {
       return new ContactsFindDataElementQuery(this, this);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Unsupported query class for contacts folder: " + queryClass.getName());
     }
     throw new OperationNotSupportedException("Unsupported query class: " + queryClass.getName());
   }
@@ -88,6 +98,10 @@
       String encoding = dataElement.getContentType().getCharset();
       String type     = dataElement.getContentType().getName();
       VCard vCard = null;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Parsing VCard as " + type
+                 + (encoding == null ? " without a charset" : " with charset " + encoding));
+      }
       try {
         if (encoding == null) {
           vCard = VCardBuilderFactory.getInstance().parse(dataElement.getInputStream(), type);
@@ -95,6 +109,10 @@
           vCard = VCardBuilderFactory.getInstance().parse(dataElement.getInputStream(), encoding, type);
         }
       } catch (PIMException pimE) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.log(Level.WARNING, "Failed to parse VCard of content type " + type
+                  + (encoding == null ? " (no charset)" : " with charset " + encoding), pimE);
+        }
         throw new DataFolderException("Failed to parse VCard", pimE);
       }
       
@@ -149,6 +167,15 @@
         }
       }
       // An empty list results when none of the properties are present.
+      if (searchCriteria.isEmpty()) {
+        LOG.fine("VCard has no non-empty N, TEL (CELL, HOME, WORK) or EMAIL value; no search criteria built");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built " + searchCriteria.size() + " search criteria for contact lookup");
+        // The criteria carry personal values, so they are only logged at the most verbose level.
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Contact search criteria: " + searchCriteria);
+        }
+      }
       return searchCriteria;
     }
 
